The language panel binding holds its nine cells only as nine separate named fields, so any code that wants to treat them as a group has to spell out all nine names. That covers picking a cell by position, looping over every cell, or turning the observed local field id a subclass reports back into a cell. That is repetitive and easy to get wrong when a cell is missed. The binding should offer a way to get a cell by its position, matching the 0-to-8 numbering already used for the observed fields, and a way to get all cells in order.

Today the binding stores its nine cells as nine public final fields, languageCell1 through languageCell9, and assigns them one by one in the constructor. The constructor passes the literal 9 to the ViewDataBinding super constructor, which reserves one observed local field per cell. The comment on the fields states the consequence plainly: because there is no array slot, subclasses set, invalidate and execute each cell with a separate line. The file header adds that subclasses number the observed fields 0 to 8 in cell order.

This numbering is the hook I want to use. Any code that receives a local field id, or just wants "the third cell", has nothing better than a hand-written nine-way branch over the field names. Code that needs every cell has to list all nine names itself. One caller keeps the panel as a field of type LanguageSelectionBaseBinding and has an onChange handler for it, so lookups of this sort are probably already written out by hand somewhere. The count 9 also appears only as a bare literal in the super call, so nothing ties the number of fields to the number of reserved observed fields except the header comment.

I want to add three things. The first is a public constant for the cell count, and the super call will use it. The second is a lookup that returns the cell at a zero-based position. The third is a method that returns all cells in order as a read-only list. The positions match the local field ids the header describes, so a subclass or caller can pass a field id straight through. The fields themselves stay as they are. They are public and final, other bindings read them, and the per-field layout is what the existing comment documents. I keep it and mention the new access next to it in that comment.

I could also replace the fields with an array, but that would break every reference to languageCell1 and its siblings and change the subclass constructor contract. I rule that out. For the lookup, a switch over the position returns the field directly without building anything. The list method builds a fixed-size list with Arrays.asList and wraps it in Collections.unmodifiableList. Callers then cannot reorder or replace entries, and the fields stay the single source of truth. That needs imports of java.util.Arrays, Collections and List.

Take some concrete values. Today there is no way to write "cell at position 0" except naming languageCell1. With the new lookup, getLanguageCell(0) returns languageCell1 and getLanguageCell(8) returns languageCell9, which is the cell whose observed field the header numbers 8. getLanguageCell(9) and getLanguageCell(-1) both fall to the default branch. They throw an IndexOutOfBoundsException with the message "position 9 is outside 0..8" or "position -1 is outside 0..8", where the upper bound comes from LANGUAGE_CELL_COUNT - 1. getLanguageCells() returns a list of size 9 whose first entry is languageCell1 and last is languageCell9.

On edge cases: a cell field may be null if a subclass passes null for a missing include. The lookup then returns null, and the list holds null at that slot, because Arrays.asList accepts nulls. I keep that behaviour rather than filtering, because positions must stay aligned with field ids. The constant equals 9, so the super call reserves exactly the same number of local fields as before. Subclass code that indexes its observed fields 0 to 8 is unaffected. A static field on the abstract base is visible to subclasses, but a subclass is unlikely to declare its own LANGUAGE_CELL_COUNT. That still needs a check in the concrete binding.

Nothing else has to change for existing callers. setFragment and setViewModel stay abstract with the same signatures. The public fragment and viewModel fields are untouched, and the other bindings that hold this type still compile and read the same fields. The concrete subclass could later replace its nine-line blocks with loops over the new list. That is a separate step, and I leave it alone here.

A test should build a binding with nine distinct cell instances. It should then check that getLanguageCell(i) is the same instance as the matching field for every i from 0 to 8, and that positions 9 and -1 throw IndexOutOfBoundsException. It should also check that getLanguageCells() has size LANGUAGE_CELL_COUNT, keeps cell order, and rejects set or add with UnsupportedOperationException.

@@ -12,11 +12,19 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class LanguageSelectionBaseBinding extends ViewDataBinding {
+
+    /** Number of language cells in the panel, and of observed local fields reserved for them. */
+    public static final int LANGUAGE_CELL_COUNT = 9;
 
     /**
      * Each cell has its own field rather than an array slot, so subclasses set, invalidate and
-     * execute each one with a separate line.
+     * execute each one with a separate line. Code that needs a cell by position, or all cells in
+     * order, can use getLanguageCell and getLanguageCells instead of naming each field.
      */
     public final LanguageSelectionBindingBase languageCell1;
     public final LanguageSelectionBindingBase languageCell2;
@@ -50,7 +58,7 @@
                                         LanguageSelectionBindingBase languageCell7,
                                         LanguageSelectionBindingBase languageCell8,
                                         LanguageSelectionBindingBase languageCell9) {
-        super(_bindingComponent, _root, 9);
+        super(_bindingComponent, _root, LANGUAGE_CELL_COUNT);
         this.languageCell1 = languageCell1;
         this.languageCell2 = languageCell2;
         this.languageCell3 = languageCell3;
@@ -65,4 +73,43 @@
     public abstract void setFragment(LanguageSelectionBottomSheetFragment fragment);
 
     public abstract void setViewModel(LanguageViewModel viewModel);
+
+    /**
+     * Returns the cell at the given position, counted from 0 in cell order, so a position equals
+     * the local field id that subclasses give that cell.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and LANGUAGE_CELL_COUNT - 1
+     */
+    public LanguageSelectionBindingBase getLanguageCell(int position) {
+        switch (position) {
+            case 0:
+                return languageCell1;
+            case 1:
+                return languageCell2;
+            case 2:
+                return languageCell3;
+            case 3:
+                return languageCell4;
+            case 4:
+                return languageCell5;
+            case 5:
+                return languageCell6;
+            case 6:
+                return languageCell7;
+            case 7:
+                return languageCell8;
+            case 8:
+                return languageCell9;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                        + (LANGUAGE_CELL_COUNT - 1));
+        }
+    }
+
+    /** Returns all cells in cell order as a read-only list of LANGUAGE_CELL_COUNT entries. */
+    public List<LanguageSelectionBindingBase> getLanguageCells() {
+        return Collections.unmodifiableList(Arrays.asList(languageCell1, languageCell2,
+                languageCell3, languageCell4, languageCell5, languageCell6, languageCell7,
+                languageCell8, languageCell9));
+    }
 }
